On the to-approve screen, the invoice detail panel lets its waiting and forwarded flags be changed after it is built, and its header status can then be refreshed. That only works for clearing. Going from waiting to forwarded, or the other way round, leaves the old icon and message in the header and puts the new ones on top. Refreshing an unchanged status doubles it. Make a refresh always leave just the status that fits the current flags, or none if nothing applies. Icons, texts, positions and the precedence of waiting over forwarded must stay as they are.

The panel offers two setters for its state, setInvoiceIsForwarded and setInvoiceIsInWait, and their comment says that a changed flag only shows once setScreenStatus is called again with an invoice bean. So the class already promises that its status can be changed after construction. What I have to check is whether setScreenStatus honours that promise for every change of state.

It does not. On the TOAPPROVE screen type the method picks one of three branches. The waiting branch adds a clock icon and a message. The forwarded branch adds an arrow or mail icon and a message. Only the middle branch, taken when the invoice is neither waiting nor forwarded, looks for earlier status objects and removes them. The method's own comment admits as much, saying that neither flag removes earlier status objects. Clearing works, then, but replacing does not.

A concrete sequence shows it. Suppose the header grid holds two objects that have nothing to do with the status. With waiting on, setScreenStatus adds the clock and its message, which makes four. The caller then switches waiting off and forwarded on, and passes a bean whose forwarding code is "1". Today the arrow and the recipient message are added as well, so the list holds six objects, with two icons at position 1,3 and two messages at 1,4. How the grid renders two objects in one cell is up to the layout class, but it cannot be a clean picture of one status.

With the cleanup done first, the same sequence goes differently. The second call finds the clock and its message, takes both out, and is back at two objects before it adds the arrow and the new message, so it ends at four. If both flags are then switched off, the next call removes those two and adds nothing, leaving the two unrelated objects, which is also what the present code ends with.

The cause is simply where the removal sits. It is tied to one state although every state needs it. I therefore want it to run at the start of the TOAPPROVE part, ahead of any decision about flags. The branch for neither flag then has no work left and can go, and the last condition can stay as a plain check on invoiceIsForwarded. Waiting is still tested before forwarded, so an invoice with both flags on keeps showing the clock.

I considered copying the removal loop into the other two branches, which would leave the shape of the method alone. That gives three copies of a loop with delicate index handling, and a fourth status would need yet another. I also considered having the setters refresh the header themselves, but they receive only a boolean, while the forwarded texts need the bean for the recipient's name or e-mail address. Refreshing therefore stays an explicit call by whoever has the bean.

Another route is to keep references to the last icon and message in fields and remove exactly those. It would work, but the code already identifies status objects by the names in IMAGEDOORGESTUURD and MESSAGEACTIE, and a second bookkeeping next to that could drift from what the grid really contains. I prefer to stay with the names, and move the existing loop into a private helper with its logic intact.

Relying on names makes it essential that every status object carries one. At present the naming and placing is written out three times, once for the clock, once for the arrow and once for the mail icon. If a later status forgets a name, its icon survives every cleanup. So I want one private helper that takes the icon and the finished message, sets both names and places both objects. Choosing the picture, setting the img16pxrow class on the arrow and mail icons, and composing the text remain in the branches, since that is where they differ. The clock still gets no CSS class.

The loop deserves care because the list shrinks while it is being walked. In the four-object example the icon is at index 2 and the message at index 3. Removing the icon sets i back to 1 and size to 3, the next pass reads index 2 again, finds the message there, and removes that too. The loop also copes with a list that has no status in it, which is what a first call meets: nothing matches, and nothing is taken out. Objects without a name are safe, because the comparison is made on the constant.

One edge case changes visibly. When the forwarded flag is on but the bean's code is neither "1" nor "6", nothing is added, and today an earlier clock would simply stay. From now on the clock disappears and the header shows no status. I think that is right, since a waiting icon on an invoice that no longer waits is wrong information, and I say so in the method's comment. On any screen type other than TOAPPROVE the method still does nothing, so it removes nothing there either.

For callers the signatures stay the same. AllToApproveInvoicesDisplayAdapter builds the panel and hides the balance, and neither step depends on this. A first call gives the same icon and message, with the same names and in the same cells as before. Only repeated calls differ, and I expect no code to want the doubled result, though any other place that refreshes the status is worth a quick check.

A test should count the named objects in the header after each step. Useful sequences are waiting to forwarded with code "1", forwarded back to waiting, the same status twice, and a change from code "1" to code "6", each ending with exactly one icon and one message. Two more cases should end with none: both flags off, and forwarded with an unknown code after waiting. Each should also confirm that the unrelated header objects survive, because that is what matching by name is meant to guarantee.

@@ -223,82 +223,87 @@
 
     /**
      * Acts only on the TOAPPROVE screen type and checks waiting before forwarded. Waiting shows a
-     * clock icon. Neither flag removes earlier status objects. Forwarded shows an arrow or mail
-     * icon, depending on the bean's forwarding code. Each object added here is named so that a
-     * later call can find and remove it.
+     * clock icon. Forwarded shows an arrow or mail icon, depending on the bean's forwarding code;
+     * any other code shows no status. Each call first removes the status that an earlier call
+     * added, so the header never holds more than one.
      */
     public void setScreenStatus(RetrieveInvoiceBean invoiceBean){
 
         if (screenType.equals("TOAPPROVE")){
 
+
+            // Runs for every state, so a change of status leaves nothing of the old one behind.
+            // For an invoice that is neither waiting nor forwarded this is all that happens.
+            removeHeaderStatus();
 
             if(invoiceIsInWait){
                 Image image = (new Image("", "clock.png"));
-                image.setName(IMAGEDOORGESTUURD);
-                panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
                 String message = ESPTranslationContext.getTranslationHelper().translate("msg-invoice-in-wait");
-                Label label = new Label(message);
-                UIObject spanMessage = new Span(label, "smallText");
-                spanMessage.setName(MESSAGEACTIE);
-                panelHeaderGridLayout.add(spanMessage, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            } else if(!invoiceIsForwarded){
-                // Objects are matched by the two names given to status items in this method, so
-                // other header objects stay in place.
-                ArrayList uiObjects = new ArrayList();
-                uiObjects = panelHeaderGridLayout.getUIObjects();
-                int size = uiObjects.size();
-
-                // Remove the status image and message; the list shrinks as objects are removed
-                for(int i = 0; i < size; i++){
-                UIObject uiObject = (UIObject) uiObjects.get(i);
-                    if (MESSAGEACTIE.equals(uiObject.getName()) || IMAGEDOORGESTUURD.equals(uiObject.getName())){
-                        panelHeaderGridLayout.removeUIObject(uiObject, true);
-                        // Stepping i and size back makes the next pass read the same index again.
-                        // That index now holds the element that followed the removed one.
-                        i--; size--;
-                    }
-                }
-
+                addHeaderStatus(image, message);
             } else if (invoiceIsForwarded){
 
                 // "1": forwarded to a user, "6": forwarded by e-mail
                 if( "1".equals(invoiceBean.getFKRTFactuurDoorgestuurd())){
                     Image image = new Image("", "arrow_right.png");
                 	image.setCSSClass("img16pxrow");
-                    image.setName(IMAGEDOORGESTUURD);
-                    panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
                     String message = ESPTranslationContext.getTranslationHelper().translate("msg-invoice-has-been-forwarded");
                     // The message reads: the notice, the lowercased "to2" translation, then the
                     // recipient's name. The e-mail branch below uses the e-mail address instead.
                     message += " " + ESPTranslationContext.getTranslationHelper().translate("to2").toLowerCase() +" ";
                     message += invoiceBean.getNaamDoorgestuurdNaar();
-                    Label label = new Label( message);
-                    UIObject spanMessage = new Span(label, "smallText");
-                    spanMessage.setName(MESSAGEACTIE);
-                    panelHeaderGridLayout.add(spanMessage, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+                    addHeaderStatus(image, message);
                 } else if( "6".equals(invoiceBean.getFKRTFactuurDoorgestuurd())){
                     Image image = new Image("", "email_go.png");
                 	image.setCSSClass("img16pxrow");
-                    image.setName(IMAGEDOORGESTUURD);
-                    panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
                     String message = ESPTranslationContext.getTranslationHelper().translate("msg-invoice-has-been-forwarded");
                     message += " " + ESPTranslationContext.getTranslationHelper().translate("to2").toLowerCase() +" ";
                     message += invoiceBean.getDOIEmailadres();
-                    Label label = new Label( message);
-                    UIObject spanMessage = new Span(label, "smallText");
-                    spanMessage.setName(MESSAGEACTIE);
-                    panelHeaderGridLayout.add(spanMessage, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+                    addHeaderStatus(image, message);
                 }
 
             }
         }
 
     }
+
+    /**
+     * Places one status icon and its message in the header row. Both get the names that
+     * removeHeaderStatus looks for.
+     */
+    private void addHeaderStatus(Image image, String message) {
+        image.setName(IMAGEDOORGESTUURD);
+        panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        UIObject spanMessage = new Span(new Label(message), "smallText");
+        spanMessage.setName(MESSAGEACTIE);
+        panelHeaderGridLayout.add(spanMessage, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+    }
+
+    /**
+     * Objects are matched by the two names given to status items in addHeaderStatus, so other
+     * header objects stay in place.
+     */
+    private void removeHeaderStatus() {
+        ArrayList uiObjects = panelHeaderGridLayout.getUIObjects();
+        int size = uiObjects.size();
+
+        // Remove the status image and message; the list shrinks as objects are removed
+        for(int i = 0; i < size; i++){
+            UIObject uiObject = (UIObject) uiObjects.get(i);
+            if (MESSAGEACTIE.equals(uiObject.getName()) || IMAGEDOORGESTUURD.equals(uiObject.getName())){
+                panelHeaderGridLayout.removeUIObject(uiObject, true);
+                // Stepping i and size back makes the next pass read the same index again.
+                // That index now holds the element that followed the removed one.
+                i--; size--;
+            }
+        }
+    }
+
     /**
      * Changing a flag has no visible effect until setScreenStatus is called again with an invoice
-     * bean.
+     * bean. That call then replaces the status shown before.
      */
     public void setInvoiceIsForwarded(boolean invoiceIsForwarded) {
         this.invoiceIsForwarded = invoiceIsForwarded;
